Read progress gets lost in two situations while an acknowledgement is on its way to the server. If the request fails, a further position that the user reached in the meantime is thrown away with it, so the server never hears of it unless a new one is requested. If the user opens another conversation before the reply arrives, the reply is ignored and the conversation list keeps the old read position. A later queued position should still be sent after a failure, and a valid reply should still update the list as long as the connection is the same.

The function takes the wanted position out of `desiredRead`, clears the slot, sends the position with `api.markRead`, and goes round again for whatever was queued during the request. That design promises that a position set while a request is running is picked up later. The promise holds only when the request succeeds and the user stays in the conversation. In the two other cases the present lines drop progress that the user has really made.

The first loss is in the failure branch. After recording `readError`, it sets `desiredRead = null` unconditionally. The comment there gives the motive: a failed read must not be retried until a new one is requested. That is sensible for the position that failed, but the slot was emptied before sending, so anything in it now was put there during the request. It is usually a new request already, and it is discarded as if it were the old one.

Take a conversation stored at 10, with a request for 12 running and 15 queued. If the request for 12 fails today, `readError` is set, 15 is wiped, and the function ends with nothing further sent. Under the new lines the failure is still recorded in `readError`, but 15 stays in `desiredRead` because it is greater than 12, and a second run sends it. If the server answers 15, both the open conversation and the list move to 15 and `readError` becomes null again.

The second loss is just after the reply has been decoded. The check there returns when either `version` or `connection` is out of date. For the connection this is right, because the reply belongs to a session that no longer matches the state. For the navigation version it is too strict. The server has accepted the position, and the list entry of the conversation the user just left is exactly what should show it.

As an example, the user reads up to 12 in a conversation stored at 10, then opens a different one before the answer comes back. Today the answer of 12 reaches the version comparison, the function returns, and the list entry stays at 10. With only `connection != generation` checked at that point, the answer goes on to validation and the merge, and the list entry becomes 12. The newly opened conversation has another id, and `withReadPosition` receives the `conversationId` of the old one, so it should leave the new one alone.

Once a stale view can reach the merge, clearing `readError` needs care. The error on display may by then belong to the conversation the user has moved to, and a success for the previous one says nothing about it. I therefore compare `version` with `navigationVersion` once before the update and clear the error only if they still match; otherwise `current.readError` is kept. Taking the comparison outside the `mutable.update` lambda also means that a repeated run of the lambda uses the same answer.

For the failure case, the loop has to carry on after an exception, and the `try` currently encloses the whole loop. Moving the `try` inside the loop would work, but it would push the entire body one level deeper for the sake of one extra path. I prefer to move the existing body into a private suspend function that returns whether a later position is waiting, and let `acknowledgeVisible` repeat it while the answer is true. The signature of `acknowledgeVisible` stays as it is, so its callers need no change.

The failure handler must know which position failed. `attemptedRead` holds the same value when the request starts, but it is a property of the view model and other code may well write to it while the request is suspended. A local variable declared before the `try` and set as soon as the position is taken cannot be changed from outside. If it were still null when an exception arrives, the handler would discard the queue as it does now.

The comparison needs to be strict and must not throw. A queued position equal to the failed one is the same read again, and sending it immediately would be the automatic retry that the present comment rules out. A lower one adds nothing once the higher one has been tried. Calling `toBigInteger` on malformed text raises `NumberFormatException`, and inside an exception handler that would escape from the function. I use `toBigIntegerOrNull` and treat an unreadable value as not later, so it is dropped. `BigInteger` also orders digit strings of different lengths correctly, which plain string comparison does not: as text, "9" sorts after "10".

The new repetition cannot spin on a single position. Each run empties the slot before sending, so going round again requires a position queued during the latest request that is greater than the one that just failed. With a dead network and a user who keeps scrolling, each such position gets one attempt. I considered a timed retry of the failed position, but this would need a policy on delays and on which errors are temporary, and the code here gives me nothing to base it on. I also keep recording the failure of 12 when 15 follows, because its request id may matter for diagnosis even if the later send succeeds.

Some exits stay as they are on purpose. The checks at the top of the loop and after `ensureCredentials` still compare both values, so no new request starts for a view the user has left. After a late merge, the next pass meets the top check and stops before reading `desiredRead`, which by then may hold a position for the new conversation. An invalid late reply, such as 11 for a request of 12, is still rejected with `protocol_incompatible`, and its failure is probably dropped quietly because the navigation is stale.

One thing remains to be checked outside this function. If changing conversation also cancels the coroutine that runs it, a suspended request probably ends with a cancellation and there is no late reply to merge. The new lines do no harm in that case, but the list would improve only where the coroutine is left running. The opening comment also has to change, since it says that the function returns once either value has moved on and that other failures discard the pending position.

Tests should pin down both paths with a client whose reply can be held back. For the failure path, 12 fails with 15 queued and exactly one further request for 15 follows; with 12 or 11 queued instead, none follows and the slot ends up null. For the late reply, the list entry moves from 10 to 12 after a navigation, an existing `readError` survives, and the open conversation is untouched. A third case replaces the connection before the reply and expects no change to the state from that reply.

@@ -2,10 +2,12 @@
  * Sends the wanted read position for the open conversation to the server and merges the server's
  * answer into the view state. The loop takes desiredRead, so positions queued while a request is
  * running are sent in later passes. After every suspension it compares the captured version and
- * connection against navigationVersion and generation, and returns once either has moved on.
+ * connection against navigationVersion and generation, and sends nothing more once either has
+ * moved on. A reply is still merged if only navigationVersion has changed, so the conversation
+ * list stays correct after the user leaves.
  * Replies are checked before use, and a read position only ever moves forward. Authentication
- * failures drop the connection and raise a global error; other failures set readError and discard
- * the pending position.
+ * failures drop the connection and raise a global error; other failures set readError and keep
+ * the pending position only if it lies beyond the one that failed.
  */
 package one.agents.mobile
 
@@ -26,14 +28,42 @@
     api: MobileControlClient,
     ownerBinding: OwnerBinding,
 ) {
+    // A failure ends one run; another starts only if a later position was queued meanwhile.
+    do {
+        val laterReadQueued = sendQueuedReads(
+            version,
+            connection,
+            conversationId,
+            decimal,
+            api,
+            ownerBinding,
+        )
+    } while (laterReadQueued)
+}
+
+/**
+ * Sends queued positions one after another and handles the failure that ends the run. Returns
+ * true only if a position beyond the failed one is still waiting in desiredRead.
+ */
+private suspend fun MobileViewModel.sendQueuedReads(
+    version: Int,
+    connection: Int,
+    conversationId: String,
+    decimal: Regex,
+    api: MobileControlClient,
+    ownerBinding: OwnerBinding,
+): Boolean {
+    // Declared outside the try block so the failure handler knows which position failed.
+    var sending: String? = null
     try {
         // Sends pending read positions until none is left or the view has moved on.
         while (true) {
             // Returns if the user navigated elsewhere or the connection was replaced, so a stale
             // loop stops and does not touch newer state.
-            if (version != navigationVersion || connection != generation) return
-            if (state.value.selected?.id != conversationId) return
-            val sequence = desiredRead ?: return
+            if (version != navigationVersion || connection != generation) return false
+            if (state.value.selected?.id != conversationId) return false
+            val sequence = desiredRead ?: return false
+            sending = sequence
             // Clears the slot before sending, so a position set while the request is running is
             // picked up in the next pass rather than lost.
             desiredRead = null
@@ -41,15 +71,12 @@
             ensureCredentials()
             // Checked again because ensureCredentials can suspend, and the view may have changed
             // meanwhile.
-            if (version != navigationVersion || connection != generation) return
+            if (version != navigationVersion || connection != generation) return false
             val body = call { api.markRead(ownerBinding, conversationId, sequence) }
             val position = json.decodeFromJsonElement(ReadPosition.serializer(), body)
-            if (
-                version != navigationVersion ||
-                connection != generation
-            ) {
-                return
-            }
+            // Only a replaced connection makes the reply useless. If the user has merely opened
+            // another conversation, the list entry of this one still needs the new position.
+            if (connection != generation) return false
             // The reply must name the same conversation, hold only digits matching decimal, and
             // not fall below the requested sequence; a request for 12 answered with 11 is
             // rejected.
@@ -61,7 +88,9 @@
                 throw MobileApiException("protocol_incompatible", 0)
             }
             // The position is applied both to the selected conversation and to its entry in the
-            // list, and readError is cleared after a success.
+            // list. A success clears readError only while the same view is open, because the error
+            // may otherwise belong to the conversation opened since.
+            val stillOpen = version == navigationVersion
             mutable.update { current ->
                 current.copy(
                     selected = current.selected
@@ -69,7 +98,7 @@
                     conversations = current.conversations.map {
                         it.withReadPosition(conversationId, position)
                     },
-                    readError = null,
+                    readError = if (stillOpen) null else current.readError,
                 )
             }
         }
@@ -104,12 +133,27 @@
                         (error as? MobileApiException)?.requestId,
                     )
                 }
-                // Discards any queued position, so a failed read is not retried until a new one is
+                // Keeps a position queued during the request if it lies beyond the failed one.
+                // Anything else is discarded, so a failed read is not retried until a new one is
                 // requested.
+                val failed = sending
+                val queued = desiredRead
+                if (failed != null && queued != null && queued.isBeyond(failed)) return true
                 desiredRead = null
             }
         }
     }
+    return false
+}
+
+/**
+ * Compares two sequences by value. The result is false if either is not a number, so a malformed
+ * position is never kept.
+ */
+private fun String.isBeyond(other: String): Boolean {
+    val own = toBigIntegerOrNull() ?: return false
+    val reference = other.toBigIntegerOrNull() ?: return false
+    return own > reference
 }
 
 /**
